Wrapping a show listener also marks the campaign as expired or fresh, but the check is fragile. If any settings lookup throws, the whole check is abandoned and the campaign keeps whatever marking it had, even one from an earlier show. An expired campaign without an ad unit config gets a new layoutMode beside an old statusCode.

Unreadable settings should count like missing ones, so the campaign is still judged against the usual defaults. With no ad unit, an expired campaign should get statusCode 0. If the check still cannot finish, both fields must stay untouched. Wrapping must never throw because of this check.

The constructor does two jobs. It stores the listener, and then inside a single try block it works out a maximum age and a refresh interval, asks the campaign whether it has expired, and writes layoutMode and statusCode. Everything that can go wrong in that chain ends in the same empty catch. The header comment admits the result: the campaign is left as it was or only partly updated. Both outcomes are bad for whatever reads those two fields later.

The first weakness is that unrelated lookups share one fate. The maximum age comes from the account manager and one settings source, the refresh interval from another config manager. If the first source throws, the second is never read and isExpired is never asked. Yet the code already has an answer for absent settings: a null settings object is replaced by defaults, a non-positive maxAge becomes 7200 seconds, and a null config uses freshly created defaults. A lookup that throws is a close relative of a lookup that returns null, and I see no reason for it to end so differently.

The second weakness is the order of the writes. For an expired campaign, layoutMode is set to 1 first and only then is adConfig.slot read. If adConfig is null, that read throws after the first write, so layoutMode is new while statusCode is left over. As far as I can tell this is the only route to a half-written campaign, since the remaining writes are plain assignments of constants on an object already known to be non-null.

A concrete case shows the first problem. Take a campaign whose earlier marking is layoutMode 1 and statusCode 1, an account id that is set, a refresh interval of 30 seconds, and a settings lookup that throws. Under the present lines control jumps to the catch and the campaign stays at 1 and 1, whether or not it is fresh now. Under the new lines the maximum age falls back to 7,200,000 ms, the interval is read as 30,000 ms, and isExpired is called with those two values. If it answers false, both fields become 0; if it answers true, they are set from the slot as usual.

The second problem is as easy to trace. Let an expired campaign arrive with statusCode 1 from before and a null adConfig. Today it ends with layoutMode 1 and statusCode 1, the second value being pure leftover. Afterwards it ends with layoutMode 1 and statusCode 0. That follows the rule the existing comment states, that statusCode is 1 only when the ad unit's slot is 1: with no ad unit there is no such slot. I prefer this to skipping the marking, because the campaign really is expired and layoutMode already says so today.

I split the work along its natural seams: one helper for the maximum age, one for the refresh interval, and one that marks the campaign. The simpler option would be to keep the single block and restore the old field values in the catch. That would cure the half-written state but not the abandoned check, and a stale marking would survive every settings failure. Wrapping each statement in its own try inside the constructor would work too, but it would bury the marking rule under error handling.

For the maximum age, the moment of failure matters. Until the account id is known to be present, the value is 0, which is what the code passes today when no id is set. Once the id is known, I set the value to the 7200 second default before touching the settings, so a later exception leaves that default in place rather than 0. If the account lookup itself throws, the value stays 0, meaning the failure is treated like an absent account. I take it that isExpired reads 0 as no age limit, since that is already passed for users without an account id, but this should be checked in the campaign class.

The 7200 now serves two purposes, the non-positive setting and the unreadable one, so it becomes a named constant in seconds. I keep the assignment back into the settings object when maxAge is not positive. It is a slightly odd side effect for a wrapper, but other readers of that object may depend on seeing the corrected number, and removing it has nothing to do with marking campaigns reliably.

For the refresh interval, only the read of the current config is guarded. A throw there leaves config null, and the existing expression then uses createDefaults, exactly as for a missing config. If createDefaults itself fails there is no sensible interval to invent, so I let that exception travel to the marking helper. Guessing a number at that point would decide expiry on a value that nobody configured.

The marking helper therefore finishes everything that can throw before the first write. It obtains both durations, asks isExpired, and evaluates whether the slot is 1, all into locals. Only then does it assign layoutMode and statusCode. If createDefaults or isExpired throws, its catch is reached with neither field written, so the pair remains consistent. Keeping that catch also preserves the property that building the wrapper does not fail because of an exception in this check; an Error still passes through, as it does now.

The lookups still run when the campaign is null, and only the marking is skipped. That could be tightened, but the lookups can create shared instances and correct maxAge, and I do not want that to start depending on the campaign argument. The helpers are private and static because they need nothing from the instance, which also avoids calling instance methods while the object is still being built.

The constructor signature and the public fields stay as they are. The reward activity tests failed and closed on this wrapper, and neither is involved here. Where every lookup succeeds and an ad unit is present, the arguments passed to isExpired and the values written are the same as today. The header comment does need new wording, because its last sentence about a partly updated campaign stops being true.

Tests should pin down the failure paths first. With an account id set and the settings lookup throwing, isExpired should receive 7,200,000 as the maximum age and the campaign should be marked. With the config read throwing, the default interval should be used. A null ad unit should give 1 and 0 for an expired campaign and 0 and 0 for a fresh one. With isExpired throwing, both earlier values should survive and the constructor should return normally. One ordinary case each for slot 1, another slot and a fresh campaign guards the existing results.

@@ -2,8 +2,9 @@
  * Wraps a ShowListener so that show, failure and close reach it at most once each, while end-card
  * and completion events pass through every time. The constructor also marks the campaign as
  * expired or fresh, using a refresh interval and, when an account id is set, a maximum age, both
- * converted from seconds to milliseconds. Any exception during that check is swallowed, leaving
- * the campaign as it was or only partly updated.
+ * converted from seconds to milliseconds. Settings that cannot be read are treated like missing
+ * ones and replaced by defaults. If the check still cannot be completed, the exception is
+ * swallowed and the campaign is left exactly as it was, never partly updated.
  */
 package com.belrenor.callback;
 
@@ -21,6 +22,11 @@
 
 public final class ShowCallbackWrapper extends ShowCallbackBase {
     
+    /**
+     * Maximum age in seconds, used when the settings hold no positive value or cannot be read.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 7200L;
+
     public final ShowListener listener;
     /**
      * One-shot guards: each flips on the first forwarded call and suppresses repeats, and none is
@@ -32,11 +38,21 @@
 
     public ShowCallbackWrapper(AdUnitConfig adConfig, Campaign3 campaign, ShowListener listener) {
         this.listener = listener;
+        markFreshness(adConfig, campaign);
+    }
+
+    /**
+     * Returns the maximum campaign age in milliseconds, or 0 when no account id is set or the
+     * account cannot be read. Never throws an exception for a failed lookup.
+     */
+    private static long readMaxAgeMillis() {
+        // Stays 0 when no account id is set, so only the refresh interval is derived from
+        // settings in that case.
+        long maxAgeMillis = 0L;
         try {
-            // Stays 0 when no account id is set, so only the refresh interval is derived from
-            // settings in that case.
-            long maxAgeMillis = 0L;
             if (!TextUtils.isEmpty(AccountManager.getInstance().getAccountId())) {
+                // From here on a failed lookup must yield the default age instead of 0.
+                maxAgeMillis = DEFAULT_MAX_AGE_SECONDS * 1000L;
                 com.belrenor.config.ConfigManager.getInstance().getClass();
                 SettingsConfig settings = com.belrenor.config.ConfigManager.getSettings();
                 if (settings == null) {
@@ -44,24 +60,53 @@
                     com.belrenor.config.ConfigManager.getInstance().getClass();
                     settings = com.belrenor.config.ConfigManager.defaultSettings();
                 }
-                // Fall back to 7200 seconds when no positive value is set
+                // Fall back to the default age when no positive value is set
                 if (settings.maxAge <= 0L) {
-                    settings.maxAge = 7200L;
+                    settings.maxAge = DEFAULT_MAX_AGE_SECONDS;
                 }
                 // The fallback is written back into the settings object; seconds become
                 // milliseconds, e.g. 7200 s gives 7,200,000 ms.
                 maxAgeMillis = settings.maxAge * 1000L;
             }
-            ConfigData config = ConfigManager.getInstance().config;
-            // A null config uses freshly created defaults, and refreshInterval is scaled the same
-            // way, e.g. 30 s becomes 30,000 ms.
-            long refreshIntervalMillis = (config == null ? ConfigManager.createDefaults() : config).refreshInterval * 1000L;
+        } catch (Exception e) {
+            // Keep what is known so far: 0 without an account id, the default age with one.
+        }
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. A config that cannot be read counts as a
+     * missing one; only a failure to create the defaults reaches the caller.
+     */
+    private static long readRefreshIntervalMillis() {
+        ConfigData config = null;
+        try {
+            config = ConfigManager.getInstance().config;
+        } catch (Exception e) {
+            // config stays null, so the defaults below are used.
+        }
+        // A null config uses freshly created defaults, and refreshInterval is scaled the same
+        // way as the maximum age, e.g. 30 s becomes 30,000 ms.
+        return (config == null ? ConfigManager.createDefaults() : config).refreshInterval * 1000L;
+    }
+
+    /**
+     * Marks the campaign as expired or fresh. Everything that can throw is worked out before the
+     * first write, so layoutMode and statusCode are either both set or both left alone.
+     */
+    private static void markFreshness(AdUnitConfig adConfig, Campaign3 campaign) {
+        try {
+            long maxAgeMillis = readMaxAgeMillis();
+            long refreshIntervalMillis = readRefreshIntervalMillis();
             if (campaign != null) {
-                if (campaign.isExpired(refreshIntervalMillis, maxAgeMillis)) {
+                boolean expired = campaign.isExpired(refreshIntervalMillis, maxAgeMillis);
+                // Without an ad unit there is no slot 1, so statusCode becomes 0.
+                boolean inSlotOne = adConfig != null && adConfig.slot == 1;
+                if (expired) {
                     // Expired campaigns get layoutMode 1 and get statusCode 1 only when the ad
                     // unit's slot is 1; fresh campaigns have both reset to 0.
                     campaign.layoutMode = 1;
-                    if (adConfig.slot == 1) {
+                    if (inSlotOne) {
                         campaign.statusCode = 1;
                     } else {
                         campaign.statusCode = 0;
@@ -72,6 +117,8 @@
                 }
             }
         } catch (Exception e) {
+            // Nothing has been written yet, so the campaign keeps its previous marking, and a
+            // failed check never prevents the listener from being wrapped.
         }
     }
 
